A follow-up request only takes its attachments and house ids as whole lists, so a screen that gathers them one by one must keep and resend its own list. Let callers add a single attachment or a single house id to what the request already holds, including when nothing is set yet. A repeated house id should count once, and a house list the caller supplied must not be altered.

Today both collections are replaced wholesale. setAttachments stores whatever ArrayList it is given, and setHouseIdList stores whatever List it is given. A screen that picks up one photo or one house at a time has to hold a list of its own and hand it over again. For attachments it can go through getAttachments, but that returns null until something has been set, so each caller needs its own check first. The customer follow-up fragment already compares getAttachments() with null before it goes on, so the unset state is a real one for callers.

I want one additive method per collection, and leave the setters behaving as they do. Starting both fields off as empty lists would also remove the null check, but it would change what getAttachments returns on a fresh request, and probably what is sent for an untouched field. Creating the list only on the first addition keeps null meaning that nothing was chosen. The fragment also calls setHouseIdList(null), and that has to go on clearing the houses, with a later addition starting afresh.

The two methods should not treat the stored list alike. Attachments are declared as ArrayList, which can grow, and the setter's comment already says the passed list itself is kept. Appending in place therefore fits, and anyone holding the reference from getAttachments sees the new entry. That does mean the caller's own list grows too, so the setter's comment should say so. House ids are declared as plain List, so a caller may rightly pass a fixed-size one. If a request holds Arrays.asList("7", "9"), appending "12" in place throws UnsupportedOperationException. Building a fresh ArrayList, adding to it and storing that gives "7", "9", "12" and leaves the caller's list at two entries.

Picking the same house twice should not send it twice, so an id already present leaves the stored list as it was: adding "9" to "7", "9" still holds "7", "9". On a request with no houses, adding "7" gives a list of just "7", where today the field stays null until a whole list arrives. I do not apply the same rule to attachments, because whether AttachmentListBean defines equality still has to be checked, and two equal-looking files may both be intended. Duplicates inside a list passed to setHouseIdList also stay, since that setter is not meant to interpret its input. Removing single entries is a separate need, and I leave it out.

A test should pin down that the first attachment added to a fresh request makes getAttachments return a list of one, and that adding after setAttachments keeps the same list instance with the new entry last. For houses it should pass a fixed-size list, add a new id and a repeated one, and check both the resulting order and the untouched input. I know of no getter for house ids in the lines I am working on, so that test probably has to look at the field or at the serialized request.

@@ -70,10 +70,20 @@
     }
 
     /**
-     * Keeps the passed list itself rather than a copy.
+     * Keeps the passed list itself rather than a copy, so addAttachment later grows that list.
      */
     public void setAttachments(ArrayList<AttachmentListBean> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Adds one attachment after those already held, starting a new list if none is set.
+     */
+    public void addAttachment(AttachmentListBean attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
     }
 
     public void setCustomerId(Long customerId) {
@@ -102,6 +112,22 @@
 
     public void setHouseIdList(List<String> houseIdList) {
         this.houseIdList = houseIdList;
+    }
+
+    /**
+     * Adds one house id after those already held; an id that is already there is not repeated.
+     * Stores a new list each time, because the one passed to setHouseIdList may be fixed-size or
+     * still in use by the caller.
+     */
+    public void addHouseId(String houseId) {
+        List<String> houseIds = new ArrayList<>();
+        if (houseIdList != null) {
+            houseIds.addAll(houseIdList);
+        }
+        if (!houseIds.contains(houseId)) {
+            houseIds.add(houseId);
+            houseIdList = houseIds;
+        }
     }
 
     public void setList(List<AttachmentListBean> list) {
